Make an EZTP config reload report what it actually did. Today it only answers whether a restart is needed, so an operator who runs the reload command cannot tell which settings took effect or which ones are waiting for a restart. Each reload should say, by setting name, which values it applied and which restart-only settings now differ in the file from the running values. A nested setting is named by its category and field, such as permissions.someDefault. Restart-only settings must never appear among the applied ones. Existing callers that only check whether a restart is required must keep working unchanged.

Today `reload` takes a `RuntimeSettings` snapshot, runs the loader, asks `activeRestartOnlySettings.matchesCurrent()` whether any restart-only value differs from its startup value, and wraps the negated answer in a `ReloadResult`. The only thing that reaches the caller is `isRestartRequired()`. Everything the manager has already gathered is thrown away: a snapshot of every public value from before the reload, the live values after it, and the exact list of restart-only fields. The reload command therefore can only print a yes or no. An operator who edits three values and gets "restart required" has no way to tell which of them caused it, or whether the other two took effect.

`matchesCurrent` is also shaped wrong for a report. It returns false at the first difference, so even internally the manager never learns whether both `enableTpExtension` and a permission default changed. I am replacing it with `differingSettings()`, which walks the same comparisons and collects the name of every restart-only setting that differs instead of stopping. `enableTpExtension` is compared with `!=` as before, and each `PermissionDefault` field is compared by identity, which is right for enum constants. `isRestartRequired()` then becomes "the pending list is not empty". It has exactly the same truth value as the old `!matchesCurrent()`, so the command and the existing test assertions still get what they get now.

For the applied side I need names on the runtime snapshot. `captureFields` already walks the static fields of `EztpConfig` and recurses into category objects, but `FieldValue` only knows its `Field`, its instance and its value. Two fields with the same name in different categories are indistinguishable by `Field.getName()` alone. I thread a prefix through the recursion: the root call passes an empty string, a leaf is stored under `prefix + field.getName()`, and a category is walked with that name plus a dot. `FieldValue` gains a `name` field that is set through its constructor. Its `restore` does not touch the name, so rollback behaves exactly as before.

With named snapshots, the applied list is a comparison between `previousSettings` and a second `RuntimeSettings.capture()` taken right after the loader returns. I considered comparing the two lists by index. They come from two calls to `getDeclaredFields`, which is probably stable in practice, but the order is not guaranteed. A category that is null before and non-null after would also shift every later index. So the new `changedSettings` method puts the later values into a `LinkedHashMap` keyed by name. It goes through the earlier values in capture order and removes each matching entry as it compares, then reports whatever is left over as settings that only appeared after the reload. A name missing from the later snapshot counts as changed too. Values are compared with `Objects.deepEquals`, which handles boxed primitives, strings and enums through `equals` and compares array contents element by element. That matters because `copyValue` gives each snapshot its own array instance, so plain `equals` would flag every array setting as changed on every reload.

Restart-only settings must not appear in the applied list. The `finally` block in `reload` writes their startup values back, so even though the second capture sees the file's values, those values never take effect. The exclusion is by name, through a new `settingNames()` on `RestartOnlySettings`. It uses the same naming as the runtime snapshot: `enableTpExtension` for the root flag, and `permissions.` plus the field name for each permission default. That relies on the `EztpConfig` field that holds the `PermissionSettings` object being named `permissions`, which the existing code already reads as `EztpConfig.permissions`. Both name shapes sit in constants on the restart-only side, but the runtime side takes its names from the field names, so a typo in a constant would still make the two sides drift apart. Excluding by name rather than skipping fields by type keeps `changedSettings` generic. It knows nothing about what makes a setting restart-only.

Both comparisons have to stay inside the `try`, before the `finally` runs `activeRestartOnlySettings.restore()`. I am updating the comment there, which currently talks about "the comparison" matching, to cover both lists. The ordering rule is the same as before, and the example still holds: startup `true`, file `false` gives a pending entry of `enableTpExtension`, while the live flag stays `true`.

Placing the second capture inside the `try` has one consequence. If `readField` throws `IllegalStateException` during that capture, the `catch` block rolls back to `previousSettings` and rethrows. A reload whose loader succeeded is then undone. The same is already true of a `readPermissionDefault` failure inside `matchesCurrent`, and failing loudly with the old values intact seems better than returning a partial report, so I am keeping it that way.

`ReloadResult` takes both lists in its constructor, copies them into new `ArrayList`s and wraps them with `Collections.unmodifiableList`, which needs one new import. The copies keep a caller from mutating a result or seeing later changes. The constructor stays private, so only `reload` builds results, and the command's `configReloadManager.reload()` call still compiles. `getChangedSettings()` and `getPendingRestartSettings()` are public because the command will want to print them. I am not touching the command here. Showing the lists is a follow-up, and nothing about the current output changes.

Two examples using loaders like the existing test ones. Suppose `teleportDelaySeconds` is 5 and the loader sets it to 9. Today the result is `isRestartRequired() == false` and nothing else. With the new code the changed list is `["teleportDelaySeconds"]`, the pending list is empty, and `isRestartRequired()` is still false. If the value was already 9 before the reload, the changed list is empty, which the old code could not express at all. Now suppose `enableTpExtension` starts `true` and the loader sets it to `false`. Today that gives `true` from `isRestartRequired()`. Now the pending list is `["enableTpExtension"]`, and the changed list leaves it out even though the two snapshots differ there, because it is excluded by name. `isRestartRequired()` is `true` exactly as before.

One subtlety is the previous snapshot on a second reload. `previousSettings` is captured at the start of each reload. By then the earlier reload's `finally` has already restored the restart-only fields to their startup values, so the earlier snapshot holds startup values for them. That makes no difference here because they are excluded anyway. For ordinary settings it means "changed" is relative to the values in force just before this reload, not relative to startup, which is what an operator re-running the command expects. The pending list, by contrast, is still measured against the values captured at construction. That is deliberate: a restart-only setting stays pending for as long as the file disagrees with what is running.

I also have to fix comments that become false. The header says reload only reports whether restart-only settings changed. The `RuntimeSettings` javadoc says the snapshot is "used only to roll back a failed reload". Both now describe the reporting role as well. The comment on `captureFields` gains a sentence on how names are formed.

Tests should pin down several things. The single-field case should give exactly one changed name. A nested category value should be named with its dotted path. A reassigned array with equal contents should not be reported, and one with different contents should. An `enableTpExtension` flip should appear only in the pending list. A loader that changes two permission defaults should list both as pending, in the order the manager captured them. A loader that throws should still restore the previous values. The existing assertions on `isRestartRequired()` must keep passing without modification.

@@ -1,8 +1,9 @@
 /*
- * Reloads the EZTP configuration file at runtime and reports whether it changed settings that only
- * take effect after a restart. reload snapshots every public EztpConfig value, runs a
- * ConfigLoader, and compares the restart-only values with those captured when the manager was
- * built. It then forces those restart-only values back to their startup state. If the loader
+ * Reloads the EZTP configuration file at runtime and reports which settings it changed and which
+ * changed settings only take effect after a restart. reload snapshots every public EztpConfig
+ * value, runs a ConfigLoader, lists the values that now differ from the snapshot, and compares the
+ * restart-only values with those captured when the manager was built. It then forces those
+ * restart-only values back to their startup state. If the loader
  * throws, the whole snapshot is written back before the exception propagates, so a failed reload
  * keeps the previous values. The default loader works by reflection on Forge's ConfigManager.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,10 +52,16 @@
         RuntimeSettings previousSettings = RuntimeSettings.capture();
         try {
             configLoader.reload();
-            // The comparison must happen here, before the finally block restores the startup
-            // values, or it would always match. Example: enableTpExtension true at startup and
-            // false in the file gives isRestartRequired true, while the live flag stays true.
-            return new ReloadResult(!activeRestartOnlySettings.matchesCurrent());
+            // The comparisons must happen here, before the finally block restores the startup
+            // values, or no restart-only setting would ever differ. Example: enableTpExtension
+            // true at startup and false in the file lists enableTpExtension as pending a restart,
+            // while the live flag stays true.
+            List<String> pendingRestartSettings = activeRestartOnlySettings.differingSettings();
+            // Restart-only settings are left out of the changed list, because the finally block
+            // undoes whatever the file gave them.
+            List<String> changedSettings = previousSettings.changedSettings(
+                    RuntimeSettings.capture(), activeRestartOnlySettings.settingNames());
+            return new ReloadResult(changedSettings, pendingRestartSettings);
         } catch (RuntimeException exception) {
             // Only a RuntimeException triggers this rollback; an Error passes through with no
             // rollback, though the finally block still resets the restart-only values.
@@ -74,14 +82,34 @@
 
     public static final class ReloadResult {
 
-        private final boolean restartRequired;
-
-        private ReloadResult(boolean restartRequired) {
-            this.restartRequired = restartRequired;
+        private final List<String> changedSettings;
+        private final List<String> pendingRestartSettings;
+
+        private ReloadResult(List<String> changedSettings, List<String> pendingRestartSettings) {
+            this.changedSettings = Collections.unmodifiableList(
+                    new ArrayList<>(changedSettings));
+            this.pendingRestartSettings = Collections.unmodifiableList(
+                    new ArrayList<>(pendingRestartSettings));
         }
 
         public boolean isRestartRequired() {
-            return restartRequired;
+            return !pendingRestartSettings.isEmpty();
+        }
+
+        /**
+         * Dotted names of the settings whose new values took effect with this reload, in capture
+         * order. Restart-only settings never appear here.
+         */
+        public List<String> getChangedSettings() {
+            return changedSettings;
+        }
+
+        /**
+         * Dotted names of the restart-only settings whose file values differ from the values in
+         * force since startup. They keep their startup values until the server restarts.
+         */
+        public List<String> getPendingRestartSettings() {
+            return pendingRestartSettings;
         }
     }
 
@@ -187,6 +215,9 @@
      */
     private static final class RestartOnlySettings {
 
+        private static final String ENABLE_TP_EXTENSION_SETTING = "enableTpExtension";
+        private static final String PERMISSIONS_CATEGORY = "permissions";
+
         private final boolean enableTpExtension;
         private final Map<Field, EztpConfig.PermissionDefault> permissionDefaults;
 
@@ -210,17 +241,36 @@
             return new RestartOnlySettings(EztpConfig.enableTpExtension, defaults);
         }
 
-        boolean matchesCurrent() {
+        /**
+         * Names every restart-only setting whose current value differs from its startup value,
+         * enableTpExtension first and then the permission defaults in capture order.
+         */
+        List<String> differingSettings() {
+            List<String> differing = new ArrayList<>();
             if (EztpConfig.enableTpExtension != enableTpExtension) {
-                return false;
+                differing.add(ENABLE_TP_EXTENSION_SETTING);
             }
             for (Map.Entry<Field, EztpConfig.PermissionDefault> entry
                     : permissionDefaults.entrySet()) {
                 if (readPermissionDefault(entry.getKey()) != entry.getValue()) {
-                    return false;
-                }
-            }
-            return true;
+                    differing.add(permissionSettingName(entry.getKey()));
+                }
+            }
+            return differing;
+        }
+
+        // Uses the same dotted names as RuntimeSettings, so these can be excluded from its list.
+        List<String> settingNames() {
+            List<String> names = new ArrayList<>();
+            names.add(ENABLE_TP_EXTENSION_SETTING);
+            for (Field field : permissionDefaults.keySet()) {
+                names.add(permissionSettingName(field));
+            }
+            return names;
+        }
+
+        private static String permissionSettingName(Field field) {
+            return PERMISSIONS_CATEGORY + "." + field.getName();
         }
 
         /**
@@ -252,8 +302,8 @@
     }
 
     /**
-     * Snapshot of every public, non-ignored EztpConfig value, used only to roll back a failed
-     * reload.
+     * Snapshot of every public, non-ignored EztpConfig value, used to roll back a failed reload
+     * and to list the settings a successful reload changed.
      */
     private static final class RuntimeSettings {
 
@@ -265,7 +315,7 @@
 
         static RuntimeSettings capture() {
             List<FieldValue> values = new ArrayList<>();
-            captureFields(EztpConfig.class, null, true, values);
+            captureFields(EztpConfig.class, null, true, "", values);
             return new RuntimeSettings(values);
         }
 
@@ -275,9 +325,39 @@
             }
         }
 
-        // Static fields on the root class, instance fields in nested category objects.
+        /**
+         * Names the settings whose value in later differs from this snapshot, in this snapshot's
+         * order, followed by settings that exist only in later. Names in excluded are skipped.
+         * Arrays are compared by content.
+         */
+        List<String> changedSettings(RuntimeSettings later, List<String> excluded) {
+            Map<String, Object> laterValues = new LinkedHashMap<>();
+            for (FieldValue value : later.values) {
+                laterValues.put(value.name, value.value);
+            }
+            List<String> changed = new ArrayList<>();
+            for (FieldValue value : values) {
+                boolean present = laterValues.containsKey(value.name);
+                Object laterValue = laterValues.remove(value.name);
+                if (!excluded.contains(value.name)
+                        && (!present || !Objects.deepEquals(value.value, laterValue))) {
+                    changed.add(value.name);
+                }
+            }
+            // Whatever is left appeared only after the reload, for example under a category
+            // object that was null before.
+            for (String name : laterValues.keySet()) {
+                if (!excluded.contains(name)) {
+                    changed.add(name);
+                }
+            }
+            return changed;
+        }
+
+        // Static fields on the root class, instance fields in nested category objects. Each
+        // value is named by its field name, preceded by the names of its categories and a dot.
         private static void captureFields(Class<?> type, Object instance, boolean root,
-                List<FieldValue> values) {
+                String prefix, List<FieldValue> values) {
             for (Field field : type.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Non-public fields and fields marked Config.Ignore are left out of the snapshot,
@@ -290,10 +370,11 @@
                 Object value = readField(field, instance);
                 // Leaves are stored as values. Any other field is treated as a category object and
                 // walked recursively, using the field's declared type.
+                String name = prefix + field.getName();
                 if (isLeaf(field.getType())) {
-                    values.add(new FieldValue(field, instance, copyValue(value)));
+                    values.add(new FieldValue(field, instance, name, copyValue(value)));
                 } else if (value != null) {
-                    captureFields(field.getType(), value, false, values);
+                    captureFields(field.getType(), value, false, name + ".", values);
                 }
             }
         }
@@ -331,11 +412,13 @@
 
         private final Field field;
         private final Object instance;
+        private final String name;
         private final Object value;
 
-        private FieldValue(Field field, Object instance, Object value) {
+        private FieldValue(Field field, Object instance, String name, Object value) {
             this.field = field;
             this.instance = instance;
+            this.name = name;
             this.value = value;
         }
 
